The label test builds PrintActivity from whatever intent MainActivity started, without checking that one was started or that it targets PrintActivity. If none was started, or the label image never appears, the test dies with a NullPointerException rather than a clear failure. The test should confirm both.

After printLabel returns, the first test takes `shadowOf(page.activity).getNextStartedActivityForResult()` and passes `started.intent` straight to `Robolectric.buildActivity(PrintActivity.class, ...)`. The comment says printLabel is expected to have started an activity for a result, but nothing checks this. If printLabel starts nothing, `started` is null and the test fails with a NullPointerException on `started.intent`. Worse, if MainActivity starts some other activity, the test still builds PrintActivity from that intent and may pass. At the end, the polling loop gives up after 100 rounds and then casts `image.getDrawable()` to BitmapDrawable. A drawable that never arrived gives another NullPointerException, and a drawable of a different kind gives a ClassCastException. Neither says what went wrong.

I want the hand-off to be a real check. Right after taking the started intent, I assert that it is not null. I also assert that its component names PrintActivity. I compare `getComponent().getClassName()` with `PrintActivity.class.getName()`, and I guard against a null component so an implicit intent also fails as an assertion. The message is the intent itself, so a misdirected intent shows its target. Before the width check, I assert that the drawable is a BitmapDrawable and put the drawable in the message, so a timeout reads as "print_image holds null". I use `assertTrue` with a condition rather than adding `assertNotNull` or `assertEquals` on a possibly-null component. The file already uses that style, and no new import is needed.

No existing check becomes looser. The width assertion stays, and it now runs only after the drawable has been shown to be a bitmap. The comment claiming printLabel "is expected" to start an activity becomes a stated requirement, so I reword it to say that printLabel must start PrintActivity. The second test does not touch the started intent and needs nothing.

Here are two examples. If printLabel returns 0 but starts no activity, the test today throws a NullPointerException at `started.intent`. With the new lines it fails with "printLabel started no activity for a result". If the image stays empty through the 100 polls, the test today throws at the getBitmap call. Now it fails with "print_image holds null".

@@ -64,9 +64,14 @@
             assertTrue(text, text.contains("V0101") && text.contains("V0102"));
         }
 
-        // printLabel is expected to have started an activity for a result, and PrintActivity is
-        // built from that same intent, so it sees what MainActivity passed.
+        // printLabel must have started PrintActivity for a result, and PrintActivity is built from
+        // that same intent, so it sees what MainActivity passed.
         ShadowActivity.IntentForResult started = shadowOf(page.activity).getNextStartedActivityForResult();
+        // A missing or misdirected intent fails here by name rather than as an exception on the
+        // way into buildActivity.
+        assertTrue("printLabel started no activity for a result", started != null);
+        assertTrue(String.valueOf(started.intent), started.intent.getComponent() != null
+                && PrintActivity.class.getName().equals(started.intent.getComponent().getClassName()));
         PrintActivity print = Robolectric.buildActivity(PrintActivity.class, started.intent).setup().get();
         ImageView image = print.findViewById(R.id.print_image);
         // Polls at most 100 rounds of 20 ms, about two seconds, and idles the main looper each
@@ -75,6 +80,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A drawable still missing after the wait, or of another kind, is reported as such instead
+        // of failing the cast below.
+        assertTrue("print_image holds " + image.getDrawable(), image.getDrawable() instanceof BitmapDrawable);
         assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 0);
     }
 
